Every time the hue, contrast or brightness tool is opened in the crop-face editor, a brand-new slider is put into the hidden panel. Nothing ever takes the old one out, either when the user taps Done or Cancel or when another tool is opened. After a few adjustments the panel holds a stack of sliders at the same spot. Older ones still carry their listeners and may show through. Opening a tool should show exactly one slider, and closing the panel should clear it. The three tools should keep their current ranges, starting positions and look.

Today the hue branch, the contrast branch and the default brightness branch each assign a `new FluidSlider` to `valueSlider` and call `hiddenPanel.addView` with it. Done (index 3) and Cancel (index 4) only flip three visibilities. They hide `cancelDoneBar` and `hiddenPanel` and show `menuContainer` again. No branch ever calls `removeView`. The slider the user just worked with therefore stays a child of `hiddenPanel`, and so does every slider before it. The only thing that replaces anything is the `valueSlider` reference.

Take a short session. The user opens hue, cancels, then opens contrast. Under the present lines `hiddenPanel` ends up with two FluidSliders. Each uses the same 65%-of-width layout params: 702 px wide on a 1080-wide screen, centered, with a top margin of -57 on a 1920-high screen. The hue slider sits underneath with its knob at 0 and its bubble "0". The contrast slider lies on top at 0.5 with "50". The hue slider keeps the `CropFaceValueListener` and `CropFaceEndTrackingListener` built with index 0. Those listeners write into the same activity fields, so a stale slider that receives any event can still disturb `sliderValue`. Every further opening adds another layer.

The fix follows from where the views are created. Opening a tool should first take the previous slider out of `hiddenPanel`, and closing the panel should do the same. I want both to happen in one place rather than pasting a `removeView` into five branches. The three slider branches already repeat the same six lines of sizing and attaching, the same three visibility switches and the same four colour setters. So I pull that shared opening work into a private static helper that takes the activity. The helper first detaches any existing slider, then builds, sizes, attaches and colours the new one, and swaps the menu for the cancel/done bar. A second helper does the reverse for Done and Cancel: it applies the three visibilities and then detaches the slider. A third, tiny helper holds the detach itself, so both paths share the null check.

I considered keeping one slider for the life of the activity and only reconfiguring it on each opening. That would mean resetting text, position and both listeners on a view that may still be mid-gesture. The existing code clearly treats each opening as a fresh start, with a new slider and new listeners carrying the tool's index. Replacing the slider keeps that model and only fixes the leak, so I leave the construction as it is.

What stays in each branch is exactly what differs between tools. That is `rangeEnd`, `valueScale`, `sliderValue`, the start and end texts, the knob position, the bubble text, `toolType`, the two listeners with their index, and the `MediaTask`. Hue still gets 0..360 with the knob at 0, and contrast and brightness still get 0..100 with the knob at 0.5 and "50". The brightness branch calls `setStartText` before the colour setters while the others call it after. Moving the colours into the helper changes only the call order of independent setters, not the result.

For Done, the helper hides the bar and panel and removes the slider before the bitmap work. The bitmap work itself is unchanged: `getBitmapWithFilterApplied` is rendered once and passed to `setImage` only when it is not null. The filter lives on the controller, not on the slider, so removing the view first cannot change what gets rendered. For Cancel, the pass-through `GPUImageFilter` and the `cropView` refresh also stay as they are. Only the close now also clears the slider.

There are a few edge cases in the detach. The first time any tool opens, `valueSlider` is probably still null, so the helper checks for null before calling `removeView`. After Done or Cancel the field still points at the slider just removed. A later opening calls `removeView` on a view that is no longer a child, which the framework treats as a no-op. I deliberately do not set `valueSlider` to null. The slider listeners or the activity probably read that field, and a late callback finding null would be worse than finding a detached view. Index 0 does not touch the slider at all and is left alone.

A few comments move with the code. The note about the 65% width and the -57 px margin example now sits in the opening helper, and so does the remark that indices 3 and 4 reverse the three visibility settings. The comment in the hue branch that said each opening creates a new slider and adds it to `hiddenPanel` would now be incomplete. It becomes a statement that each opening replaces whatever slider was left there. The Done comment gains the fact that the slider is cleared.

A test on a device or with a view-hierarchy check should confirm three things. After opening any tool, `hiddenPanel` holds exactly one FluidSlider, and it is the current `valueSlider`. After Done or Cancel it holds none. Opening hue, then contrast, then brightness with cancels in between never leaves more than one slider. The test should also confirm that the initial state for each tool is unchanged: hue reads "0" at position 0, and contrast and brightness read "50" at 0.5 with an end text of "100".

@@ -51,34 +51,15 @@
                 new MediaTask(this.activity).execute(new Void[0]);
                 return;
             case 1:
-                // Each opening creates a new FluidSlider and adds it to hiddenPanel.
+                // Each opening replaces whatever slider is left in hiddenPanel with a fresh one.
                 CropFaceActivity cropFaceActivity = this.activity;
-                cropFaceActivity.valueSlider = new FluidSlider(cropFaceActivity);
-                // The slider is 65% of the screen width and wraps its height (-2 is WRAP_CONTENT);
-                // with a screenWidth of 1080 it is (int)(1080 × 0.65) = 702 px wide.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (CropFaceActivity.screenWidth * 0.65), -2);
-                layoutParams.gravity = Gravity.CENTER;
-                // A negative top margin of 3% of the screen height lifts the slider above the
-                // panel's center; a screenHeight of 1920 gives -(int)57.6 = -57 px.
-                layoutParams.topMargin = -((int) (CropFaceActivity.screenHeight * 0.03));
-                cropFaceActivity.valueSlider.setLayoutParams(layoutParams);
-                cropFaceActivity.hiddenPanel.addView(cropFaceActivity.valueSlider);
-                // The cancel/done bar and the panel appear, and the menu turns INVISIBLE so it
-                // keeps its space in the layout; indices 3 and 4 reverse these same three
-                // settings.
-                cropFaceActivity.cancelDoneBar.setVisibility(View.VISIBLE);
-                cropFaceActivity.hiddenPanel.setVisibility(View.VISIBLE);
-                cropFaceActivity.menuContainer.setVisibility(View.INVISIBLE);
+                openSlider(cropFaceActivity);
                 // Hue range is 0..360. rangeEnd sets the end label and valueScale is the
                 // multiplier in CropFaceValueListener. The knob starts at 0, so sliderValue starts at
                 // 0.
                 cropFaceActivity.rangeEnd = 360;
                 cropFaceActivity.valueScale = 360;
                 cropFaceActivity.sliderValue = 0;
-                cropFaceActivity.valueSlider.setColorBarText(Color.WHITE);
-                cropFaceActivity.valueSlider.setColorBar(ContextCompat.getColor(cropFaceActivity, R.color.bottom_bar));
-                cropFaceActivity.valueSlider.setColorBubble(ContextCompat.getColor(cropFaceActivity, R.color.header_background));
-                cropFaceActivity.valueSlider.setColorBubbleText(Color.BLACK);
                 cropFaceActivity.valueSlider.setStartText(String.valueOf(0));
                 cropFaceActivity.valueSlider.setEndText(String.valueOf(cropFaceActivity.rangeEnd));
                 cropFaceActivity.valueSlider.setPosition(0.0f);
@@ -95,24 +76,12 @@
                 return;
             case 2:
                 CropFaceActivity contrastActivity = this.activity;
-                contrastActivity.valueSlider = new FluidSlider(contrastActivity);
-                FrameLayout.LayoutParams contrastParams = new FrameLayout.LayoutParams((int) (CropFaceActivity.screenWidth * 0.65), -2);
-                contrastParams.gravity = Gravity.CENTER;
-                contrastParams.topMargin = -((int) (CropFaceActivity.screenHeight * 0.03));
-                contrastActivity.valueSlider.setLayoutParams(contrastParams);
-                contrastActivity.hiddenPanel.addView(contrastActivity.valueSlider);
-                contrastActivity.cancelDoneBar.setVisibility(View.VISIBLE);
-                contrastActivity.hiddenPanel.setVisibility(View.VISIBLE);
-                contrastActivity.menuContainer.setVisibility(View.INVISIBLE);
+                openSlider(contrastActivity);
                 // Contrast range is 0..100 with the knob at half, so the bubble "50" and sliderValue
                 // 50 match 100 × 0.5.
                 contrastActivity.rangeEnd = 100;
                 contrastActivity.valueScale = 100;
                 contrastActivity.sliderValue = 50;
-                contrastActivity.valueSlider.setColorBarText(Color.WHITE);
-                contrastActivity.valueSlider.setColorBar(ContextCompat.getColor(contrastActivity, R.color.bottom_bar));
-                contrastActivity.valueSlider.setColorBubble(ContextCompat.getColor(contrastActivity, R.color.header_background));
-                contrastActivity.valueSlider.setColorBubbleText(Color.BLACK);
                 contrastActivity.valueSlider.setStartText(String.valueOf(0));
                 contrastActivity.valueSlider.setEndText(String.valueOf(contrastActivity.rangeEnd));
                 contrastActivity.valueSlider.setPosition(0.5f);
@@ -124,10 +93,9 @@
                 return;
             case 3:
                 CropFaceActivity doneActivity = this.activity;
-                // Done closes the panel and brings the menu back, keeping the adjusted image.
-                doneActivity.cancelDoneBar.setVisibility(View.INVISIBLE);
-                doneActivity.hiddenPanel.setVisibility(View.INVISIBLE);
-                doneActivity.menuContainer.setVisibility(View.VISIBLE);
+                // Done closes the panel, clears its slider and brings the menu back, keeping the
+                // adjusted image.
+                closeSlider(doneActivity);
                 GPUImage filterController = doneActivity.controller;
                 // The image is rendered once through the controller's current filter. Passing that
                 // bitmap back to setImage makes it the controller's new source, so the next tool
@@ -141,9 +109,7 @@
                 return;
             case 4:
                 CropFaceActivity cancelActivity = this.activity;
-                cancelActivity.cancelDoneBar.setVisibility(View.INVISIBLE);
-                cancelActivity.hiddenPanel.setVisibility(View.INVISIBLE);
-                cancelActivity.menuContainer.setVisibility(View.VISIBLE);
+                closeSlider(cancelActivity);
                 // Cancel hands setActiveTool a GPUImageFilter whose vertex shader passes position
                 // and texture coordinate through unchanged and whose fragment shader samples the
                 // texture as is, so this filter leaves pixels unaltered.
@@ -164,25 +130,13 @@
             // laid out exactly like the contrast slider.
             default:
                 CropFaceActivity brightnessActivity = this.activity;
-                brightnessActivity.valueSlider = new FluidSlider(brightnessActivity);
-                FrameLayout.LayoutParams brightnessParams = new FrameLayout.LayoutParams((int) (CropFaceActivity.screenWidth * 0.65), -2);
-                brightnessParams.gravity = Gravity.CENTER;
-                brightnessParams.topMargin = -((int) (CropFaceActivity.screenHeight * 0.03));
-                brightnessActivity.valueSlider.setLayoutParams(brightnessParams);
-                brightnessActivity.hiddenPanel.addView(brightnessActivity.valueSlider);
-                brightnessActivity.cancelDoneBar.setVisibility(View.VISIBLE);
-                brightnessActivity.hiddenPanel.setVisibility(View.VISIBLE);
-                brightnessActivity.menuContainer.setVisibility(View.INVISIBLE);
+                openSlider(brightnessActivity);
                 // Range 0..100 with the knob at half, so the bubble "50" and sliderValue 50 match
                 // 100 × 0.5; a later drag to 0.25 would store (int)25.0 = 25.
                 brightnessActivity.rangeEnd = 100;
                 brightnessActivity.valueScale = 100;
                 brightnessActivity.sliderValue = 50;
                 brightnessActivity.valueSlider.setStartText(String.valueOf(0));
-                brightnessActivity.valueSlider.setColorBarText(Color.WHITE);
-                brightnessActivity.valueSlider.setColorBar(ContextCompat.getColor(brightnessActivity, R.color.bottom_bar));
-                brightnessActivity.valueSlider.setColorBubble(ContextCompat.getColor(brightnessActivity, R.color.header_background));
-                brightnessActivity.valueSlider.setColorBubbleText(Color.BLACK);
                 brightnessActivity.valueSlider.setEndText(String.valueOf(brightnessActivity.rangeEnd));
                 brightnessActivity.valueSlider.setPosition(0.5f);
                 brightnessActivity.valueSlider.setBubbleText("50");
@@ -194,4 +148,46 @@
                 return;
         }
     }
+
+    /**
+     * Detaches the slider left by any earlier opening, builds a fresh FluidSlider in hiddenPanel
+     * with the shared size and colors, and swaps the menu for the cancel/done bar.
+     */
+    private static void openSlider(CropFaceActivity activity) {
+        removeSlider(activity);
+        activity.valueSlider = new FluidSlider(activity);
+        // The slider is 65% of the screen width and wraps its height (-2 is WRAP_CONTENT);
+        // with a screenWidth of 1080 it is (int)(1080 × 0.65) = 702 px wide.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (CropFaceActivity.screenWidth * 0.65), -2);
+        layoutParams.gravity = Gravity.CENTER;
+        // A negative top margin of 3% of the screen height lifts the slider above the
+        // panel's center; a screenHeight of 1920 gives -(int)57.6 = -57 px.
+        layoutParams.topMargin = -((int) (CropFaceActivity.screenHeight * 0.03));
+        activity.valueSlider.setLayoutParams(layoutParams);
+        activity.hiddenPanel.addView(activity.valueSlider);
+        // The cancel/done bar and the panel appear, and the menu turns INVISIBLE so it
+        // keeps its space in the layout; closeSlider reverses these same three settings.
+        activity.cancelDoneBar.setVisibility(View.VISIBLE);
+        activity.hiddenPanel.setVisibility(View.VISIBLE);
+        activity.menuContainer.setVisibility(View.INVISIBLE);
+        activity.valueSlider.setColorBarText(Color.WHITE);
+        activity.valueSlider.setColorBar(ContextCompat.getColor(activity, R.color.bottom_bar));
+        activity.valueSlider.setColorBubble(ContextCompat.getColor(activity, R.color.header_background));
+        activity.valueSlider.setColorBubbleText(Color.BLACK);
+    }
+
+    /** Hides the panel and the cancel/done bar, shows the menu again and drops the slider. */
+    private static void closeSlider(CropFaceActivity activity) {
+        activity.cancelDoneBar.setVisibility(View.INVISIBLE);
+        activity.hiddenPanel.setVisibility(View.INVISIBLE);
+        activity.menuContainer.setVisibility(View.VISIBLE);
+        removeSlider(activity);
+    }
+
+    // valueSlider keeps pointing at the detached slider; removing it again later is a no-op.
+    private static void removeSlider(CropFaceActivity activity) {
+        if (activity.valueSlider != null) {
+            activity.hiddenPanel.removeView(activity.valueSlider);
+        }
+    }
 }
